The bar chart can show values against an axis, but it cannot show what those values should be compared with. Someone plotting utilisation or stock levels has no way to mark a target or limit across the bars, short of placing a separate shape over the chart and moving it by hand whenever the scale changes.

Let callers mark one value with a coloured line across all bars, and remove it again. It should follow every bar direction and scale type, reading as a percentage on the 100% scale, and should stay visible on an automatic scale. Charts without one must look as they do now.

The chart keeps minValue and maxValue as extremes computed in refresh, and the comment above them says both start at zero. The only thing I see feeding maxValue is the comparison with each item value v, and the result goes to gridHelper.setRange when the scale type is SCALE_AUTO. Nothing holds a value to compare the bars against, so a target has to live outside the chart, where it knows nothing about the range the chart has just chosen.

That range is why the feature belongs here and not in a separate shape. On the automatic scale the axis moves with the data, so an overlay placed correctly once is wrong after the next update. The painting code already works with position0 and realLength for the bars, and a line computed from the same two numbers cannot drift away from them. I therefore want the value stored in the chart and converted to pixels at paint time.

I considered adding the target as an ordinary data item, since addDataItem exists. That would give it its own slot, include it in the total and so distort the 100% scale, and still not draw anything across the other bars. A new constructor parameter is no better: the target is optional, and existing construction code would have to change for something it does not use. One public method, setReferenceLine, taking a value and a colour is enough, and passing a null colour removes the line. The colour then doubles as the on/off state, so there is no separate flag to keep consistent.

The meaning of the value has to be settled per scale type. On the automatic and fixed scales it is in item units. On the 100% scale I read it as a percentage of the total, because a caller who wants a line at a quarter of the whole should not have to recompute it as items change. With a total of 200, a reference of 25 becomes 50 units; if realLength is 200 and the axis is 300 pixels wide, the offset from zero is 75 pixels. One consequence is that a chart switched from the 100% scale to a fixed one reads the same stored 25 as plain units, so the method comment states both readings.

Visibility on the automatic scale needs its own step in refresh. Take item values 3 and 7 and a target of 10. Today maxValue ends at 7 and the grid is given 0 to 7, so a line at 10 would fall off the plot. With the reference included, maxValue becomes 10 and the grid receives 0 to 10. A target of 5 changes nothing, as it lies inside the range already, and a target of -4 lowers minValue to -4. I limit this to SCALE_AUTO because a percentage must not be mixed with item units, and the comment there says the other ranges are set in initScaleGrid.

A fixed scale is different: the caller chose the bounds, so I do not stretch them. The line is painted before the clip is removed, and a target outside the bounds is simply not shown. Painting after the bar loop puts it on top of the bars, which matters for a limit that crosses a tall bar. The grid is still painted afterwards, without the clip, as it is now.

For the drawing I fill barRect once more instead of stroking a line. That needs no new geometry object and no stroke change that could leak into the grid painting. The rectangle is 2 pixels thick and centred on the value, so when the target is exactly the end of the range, one pixel still falls inside the plot. WEST and NORTH subtract the offset from the zero line, EAST and SOUTH add it. I also require realLength to be positive, since an empty range would make the division meaningless.

The setter has to refresh, because the automatic range depends on the new value. I use refreshUnlessRunning, the same call addDataItem makes, and then invalidateCache so that a cached picture is probably dropped. While a model runs, the range catches up on the next refresh.

The class has a fixed serialVersionUID, so two extra fields stay compatible with standard Java serialization: a chart saved earlier loads with a null colour and therefore no line. The same holds for existing code, such as Main, which keeps a BarChart in a field: unless it calls the new method, the range and the painting follow the same path as today. Whether a browser-side rendering of the chart needs to learn about the line still has to be checked.

Tests should pin the range first: values 3 and 7 with a target of 10 give 0 to 10, and removing the line gives 0 to 7 again. Then I would paint into an image for each of the four directions and look for the reference colour at the expected offset, including the percentage case and a target outside fixed bounds, which must leave no pixel of that colour.

@@ -4,7 +4,8 @@
  * the optional AxisGrid that draws axis and grid lines. refresh recomputes the minimum, maximum
  * and total, passes an automatic range to the grid and rewrites the legend titles with values and
  * percentages. paintBars then places each bar relative to a zero line derived from the scale type
- * and direction. A scratch rectangle is reused for every bar and recreated after deserialization.
+ * and direction, and draws an optional reference line over the bars. A scratch rectangle is reused
+ * for all of them and recreated after deserialization.
  */
 package com.miremex.engine.analysis;
 
@@ -25,11 +26,20 @@
     private static final long serialVersionUID = -4169997974951063449L;
 
     /**
-     * minValue and maxValue are extremes computed in refresh; both start at zero, so they always
-     * bracket zero.
+     * minValue and maxValue are extremes computed in refresh from the item values and, on the
+     * automatic scale, the reference value; both start at zero, so they always bracket zero.
      */
     private double minValue;
     private double maxValue;
+
+    private static final double REFERENCE_LINE_THICKNESS = 2;
+
+    /**
+     * Value marked by the reference line: a percentage on the 100% scale, item units otherwise.
+     * A null colour means no line, which is also what charts serialized earlier load with.
+     */
+    private double referenceValue;
+    private Color referenceColor;
 
     /**
      * Sum of all item values. It is the divisor for legend percentages and the axis length for the
@@ -121,6 +131,19 @@
         refreshUnlessRunning();
     }
 
+    /**
+     * Marks a value, such as a target, with a line across all bars. The value is a percentage of
+     * the total on the 100% scale and is in item units otherwise. A null colour removes the line.
+     */
+    public void setReferenceLine(double value, Color color) {
+        referenceValue = value;
+        referenceColor = color;
+
+        // An automatic scale may have to grow or shrink to fit the new value.
+        refreshUnlessRunning();
+        invalidateCache();
+    }
+
     public void setFixedScale(double minValue, double maxValue) {
         // Settings are overwritten before initScaleGrid validates them, so a range that excludes
         // zero throws with the new bounds already stored.
@@ -152,8 +175,14 @@
             if (v > maxValue) maxValue = v;
         }
 
-        // Only the automatic scale takes its range from the data. The fixed and 100% ranges are
-        // set in initScaleGrid.
+        // The reference value widens an automatic range, so a target above every bar stays visible.
+        if (referenceColor != null && settings.scaleType == Chart.SCALE_AUTO) {
+            if (referenceValue < minValue) minValue = referenceValue;
+            if (referenceValue > maxValue) maxValue = referenceValue;
+        }
+
+        // Only the automatic scale takes its range from the data and the reference value. The
+        // fixed and 100% ranges are set in initScaleGrid.
         if (gridHelper != null && settings.scaleType == Chart.SCALE_AUTO) {
             gridHelper.setRange(minValue, maxValue);
         }
@@ -342,6 +371,35 @@
                 position += barWidth;
             }
 
+            // The reference line is drawn over the bars but inside the clip, so a value outside a
+            // fixed scale does not show. It is offset from the zero line position0 like the bars.
+            if (referenceColor != null && realLength > 0) {
+                double lineValue = settings.scaleType == Chart.SCALE_100_PERCENT ? referenceValue * total / 100.0 : referenceValue;
+                double linePixels = lineValue*(settings.barDirection != Chart.NORTH && settings.barDirection != Chart.SOUTH ? width : heightForBars)/realLength;
+                double half = REFERENCE_LINE_THICKNESS/2;
+
+                switch (settings.barDirection) {
+                    case WEST:
+                        barRect.setRect(position0 - linePixels - half, 0, REFERENCE_LINE_THICKNESS, heightForBars);
+                        break;
+
+                    case EAST:
+                        barRect.setRect(position0 + linePixels - half, 0, REFERENCE_LINE_THICKNESS, heightForBars);
+                        break;
+
+                    case NORTH:
+                        barRect.setRect(0, position0 - linePixels - half, width, REFERENCE_LINE_THICKNESS);
+                        break;
+
+                    case SOUTH:
+                        barRect.setRect(0, position0 + linePixels - half, width, REFERENCE_LINE_THICKNESS);
+                        break;
+                }
+
+                g.setColor(referenceColor);
+                g.fill(barRect);
+            }
+
             // The clip is removed before the grid is painted, so axis labels can fall outside the
             // bar area.
             g.setClip(null);
